The favourites screen always opens on the goods tab. A part of the app that wants to send the user straight to their saved stores has no way to ask for that. The user has to land on goods and then swipe or tap across.

Callers should be able to say which tab the screen opens on. Plain launches that name no tab must keep opening on goods. A request for an unknown tab should fall back to goods, not fail. When the screen is recreated, for example on rotation, the tab the user chose must not be replaced by the one originally requested.

Right now onCreate inflates the layout, binds the views, sets the title and back icon, and then calls initTabLayoutAndViewPager. That method builds two index-paired lists. tabNames gets "商品" then "店铺", and fragments gets a CollectGoodsFragment then a CollectStoreFragment. Both go into a TabLayoutAdapter, which is set on mViewPager, and mTablayout is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the goods tab, every time. The launching intent is never read, so a caller has no way to influence this.

The app already starts this screen from two places, and both build a bare Intent for the class with no extras. Whatever I add must leave that path working exactly as it does now: goods first, with the same title and back behaviour.

The screen's own structure shows the right handle. The comment in initTabLayoutAndViewPager already says that position 0 is goods and position 1 is stores. I will give those two positions public names, TAB_GOODS and TAB_STORES, with values 0 and 1. I will also add a public intent extra key, EXTRA_INITIAL_TAB, that carries one of them. Callers then state intent in terms of the screen's tabs, not raw indices they would have to copy from a comment. The comment itself I will rewrite to refer to the constants, so the pairing rule and the public positions are described in one place. I will also add a small static newIntent(Context, int) factory. Callers that want a specific tab then do not need to know the extra's key, and the existing bare-intent launches stay valid because the extra is optional.

I could also pass the tab name as a string, such as "店铺", and look it up in tabNames. I prefer the integer position because that is what ViewPager.setCurrentItem takes. It also avoids tying callers to display text that may one day be localised or reworded. Another option is a separate launcher method per tab. That multiplies entry points for what is one parameter, so one factory taking the position is enough.

Reading the extra goes into a private resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS), so a missing extra yields 0. Any value other than TAB_GOODS or TAB_STORES is mapped back to TAB_GOODS. I want a stray or stale value to degrade to today's behaviour, not to rely on how the pager treats an out-of-range index. Checking the two named constants explicitly, not comparing against the adapter's count, keeps the rule readable next to the constant definitions. If a third tab is ever added, the check will clearly need extending alongside the new constant.

Where the selection is applied matters. I will call mViewPager.setCurrentItem(resolveInitialTab(), false) in onCreate, after initTabLayoutAndViewPager. By then the adapter is set and the TabLayout is attached. With smooth scrolling off, the pager jumps directly. The TabLayout's page-change listener, installed by setupWithViewPager, should then move the tab indicator to match, so I need no separate call on mTablayout. Calling it before setAdapter would be meaningless, because there would be no pages yet.

Recreation is the subtle case. The extra stays on the intent for the whole life of the activity, so re-applying it on every onCreate would yank the user back to the requested tab after each rotation. I will guard the call with savedInstanceState == null, so the request is honoured only on first creation. On recreation the ViewPager probably restores its own current page from its saved view state, as it does today. That restoration is what keeps the user's last tab, and I leave it alone.

To illustrate: with the bare intent both existing callers use, the present code shows page 0. The new code also shows page 0, because getIntExtra returns the default TAB_GOODS and setCurrentItem(0, false) is a no-op on a pager already at 0. With newIntent(context, TAB_STORES), the present code has no way to express this at all. The new code reads 1, passes the check, and opens on the stores tab. With newIntent(context, 5), resolveInitialTab sees that 5 is neither 0 nor 1 and returns 0, so the screen opens on goods as before. If the user then swipes to stores and rotates, savedInstanceState is non-null, the requested value is ignored, and the pager's restored position stands.

Besides onCreate and the new method, a few other things need updating. I will add imports for Context and Intent, which the factory needs, and update the class header comment to mention that a launch may ask for the stores tab. The tab names, the fragment construction, the adapter wiring and the back-button handler in onClick stay untouched. I do not change the existing callers; they may move to newIntent later if they want a specific tab.

A test should launch the activity with no extras and assert that mViewPager's current item is 0. It should launch with EXTRA_INITIAL_TAB set to TAB_STORES and assert 1, and that the selected TabLayout tab is the second one. It should launch with an out-of-range value and with a negative value and assert 0 in both cases. Finally, it should recreate the activity after a stores-tab launch where the user has moved to goods, and assert the pager stays on goods.

@@ -2,10 +2,13 @@
  * Shows the user's favourites as two swipeable tabs, goods and stores, under a title bar whose
  * back area closes the screen. onCreate inflates the layout, binds the annotated fields, sets the
  * title and back icon, then pairs each tab name with a fragment on one ViewPager that the
- * TabLayout follows.
+ * TabLayout follows. A launching intent may ask for the stores tab to be shown first; without
+ * such a request, or with an unknown one, the goods tab is shown.
  */
 package com.zensario.mobile.weifan.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,23 @@
     private static final String TAB_NAME_1 = "商品";
     private static final String TAB_NAME_2 = "店铺";
 
+    /** Intent extra naming the tab to show first; one of TAB_GOODS or TAB_STORES. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Pager position of the stores tab. */
+    public static final int TAB_STORES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_GOODS and
+     * TAB_STORES fall back to the goods tab, as does a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @Bind(R.id.tv_title)
@@ -53,6 +73,11 @@
         ButterKnife.bind(this);
         initData();
         initTabLayoutAndViewPager();
+        // Honour the requested tab only on first creation; after a recreation the pager restores
+        // the page the user was last on, which must not be replaced by the original request.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initData() {
@@ -61,8 +86,9 @@
     }
 
     private void initTabLayoutAndViewPager() {
-        // tabNames and fragments are paired by index, so position 0 is the goods tab and position
-        // 1 the stores tab; both lists need the same length and order.
+        // tabNames and fragments are paired by index, so position TAB_GOODS is the goods tab and
+        // position TAB_STORES the stores tab; both lists need the same length and order, and
+        // that order must match those public constants.
         List<String> tabNames = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         tabNames.add(TAB_NAME_1);
@@ -80,6 +106,18 @@
         mTablayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value that is not a
+     * known tab position gives TAB_GOODS, so plain launches keep opening on goods.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab != TAB_GOODS && tab != TAB_STORES) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.rl_left})
     public void onClick(View view) {
         // Only rl_left is bound to this handler, and a tap on it closes the screen.
